getMaxMin can only report the range of a table's first column. Where each row holds a point as its first two values, that covers X but not Y. Let a caller choose which column is measured, with existing calls giving the same results as today.

The XY builders can take each row's first two values as one point, so X sits in column 0 and Y in column 1. getMaxMin reads data.data[i][0] in both comparisons and both assignments, which means it only ever answers for X. Anyone who wants the Y range, say to scale the other axis, has to copy the loop or build a second table with the columns rearranged.

I give getMaxMin an overload with a trailing zero-based column argument and move the scan there. The two-argument form passes 0, so the chart code that calls getMaxMin(allData, minMax) compiles as it is and gets the same numbers. Widening minMax to carry a pair per column is the other route, but the method insists on a length of exactly 2, and every caller would then pay for ranges it does not want. One column per call keeps that contract.

Take rows {3,8}, {1,9} and {2,7}. Today the only possible answer is {1,3}. With the new argument, column 0 still gives {1,3} and column 1 gives {7,9}. The order inside minMax stays minimum first, despite the method's name, so I state it in the new comment. The class header and the comment above the scan both say that only the first column is read, and both need rewording.

I add no bounds check on the column. A row too short for it fails with an ArrayIndexOutOfBoundsException, just as an empty row does now for column 0. A table with no rows never enters the loop and leaves the starting values, Double.MAX_VALUE and -Double.MAX_VALUE, in place for any column. A test should pin both columns of the example above, check that the two-argument call equals column 0, and include a column of only negative values, since that depends on starting the maximum at -Double.MAX_VALUE.

@@ -2,8 +2,8 @@
  * Converts XCategoryDataset tables into the JFreeChart dataset types used for drawing. Category
  * and pie datasets map rows and columns directly. The XY builders either read X from item labels,
  * column indexes or the first row, or take each row's first two values as one point. getMaxMin
- * scans the first column to find its range. Every method is static and builds fresh datasets, only
- * reading its input.
+ * scans one column, the first by default, to find its range. Every method is static and builds
+ * fresh datasets, only reading its input.
  */
 package com.aliyun.odps.xlib.common.chart;
 
@@ -193,6 +193,13 @@
     }
 
     public static void getMaxMin(XCategoryDataset data, double[] minMax) throws Exception {
+        getMaxMin(data, minMax, 0);
+    }
+
+    /**
+     * 取出data中第column列（从0开始）的最小值和最大值，依次写入minMax[0]和minMax[1]。
+     */
+    public static void getMaxMin(XCategoryDataset data, double[] minMax, int column) throws Exception {
         if (minMax == null || minMax.length != 2) {
             throw new Exception("Get min and max error.");
         }
@@ -202,16 +209,17 @@
         }
 
         // Starts from the widest possible range, using -MAX_VALUE because MIN_VALUE is the
-        // smallest positive double; only column 0 is scanned, so values {3,1,2} give minMax {1,3}.
+        // smallest positive double; only the given column is scanned, so rows {3,8}, {1,9} and
+        // {2,7} give minMax {1,3} for column 0 and {7,9} for column 1.
         minMax[0] = Double.MAX_VALUE;
         minMax[1] = -Double.MAX_VALUE;
         int categoryCount = data.data.length;
         for (int i = 0; i < categoryCount; i++) {
-            if (data.data[i][0] > minMax[1]) {
-                minMax[1] = data.data[i][0];
-            }
-            if (data.data[i][0] < minMax[0]) {
-                minMax[0] = data.data[i][0];
+            if (data.data[i][column] > minMax[1]) {
+                minMax[1] = data.data[i][column];
+            }
+            if (data.data[i][column] < minMax[0]) {
+                minMax[0] = data.data[i][column];
             }
         }
     }
